The ad web view client reports load failures in a way that does not match what happens on the page. Any failed resource, such as a broken image or an unreachable tracking pixel, is reported as a failed ad load even when the ad itself rendered. On devices older than Android 6.0 the opposite happens: those platforms only use the older error callback, which this client ignores, so a page that never loads is not reported at all. Failures should be reported only for the page itself, on every supported Android version. Calls that pass no request should still be reported as failures.

The client does two things. shouldOverrideUrlLoading sorts navigations by prefix into no-fill, error, loaded, gmsg and everything else. onReceivedError forwards a load error to the listener that zzl.a(this.owner) returns. The URL sorting is sound, and the new work is in the error path. Both problems I want to fix are there.

The first problem is scope. onReceivedError takes a WebResourceRequest, and the platform calls this overload for every failed request the page makes, not just the top-level document. The current body never looks at the request. It calls onAdFailedToLoad(0) whenever the listener is non-null. Suppose an ad page loads fine but one image or beacon returns a network error. The request for that image has isForMainFrame() false. Today the listener still gets onAdFailedToLoad(0). Then, when the page reaches the loaded prefix, it also gets onAdLoaded. Reporting a failure followed by a success for the same load is the kind of inconsistency the listener probably can't untangle.

The second problem is platform coverage. The request-based overload only exists from API 23. Before that the framework calls the four-argument onReceivedError(WebView, int, String, String). This class doesn't override that one, and WebViewClient's default for it does nothing. So on an API 21 or 22 device a failed main document reports nothing: no failure, no loaded event, and the listener waits. The documented behaviour of the old callback is that it fires only for the main resource. That is exactly the semantics I want the new overload to have as well.

The fix in onReceivedError is a main-frame check. A request that is present but not for the main frame is ignored. Everything else reports code 0 as before. I treat a null request as a main-frame error on purpose. Tests construct the client directly and call onReceivedError(webView, null, null), and they expect that to reach the listener. Calling isForMainFrame() on null would throw a NullPointerException instead. Keeping the null case on the reporting side means that call still gets what it gets today. The method is only called by the platform from API 23, and WebResourceRequest.isForMainFrame has existed since 21, so no version check is needed around it.

For the older platforms I override the four-argument overload and have it report code 0, just like the main-frame path. The parameters aren't needed, because the URL branches never pass an error description on either. The overload is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet. Could the same error be reported twice on API 23+? The framework calls the request-based overload there. Its default implementation is what forwards to the old one, and this class replaces that default without calling super. So the old overload is not reached on newer devices. The framework could change how it dispatches errors one day, but I would rather rely on the documented routing than add a version gate that would need its own test.

With a fourth place about to call onAdFailedToLoad, the code has a second weakness. The null-check, try, RemoteException catch and log block is already written out five times in this class: twice for failures, once each for loaded, left-application and error. Adding one more copy for the new error handling would make six. So I am pulling the three listener calls into small private methods: reportAdFailedToLoad(int), reportAdLoaded() and reportAdLeftApplication(). Each keeps exactly the current semantics. It looks up zzl.a(this.owner) and does nothing if it is null. It makes the call, and it logs a RemoteException through zzaug.zze with the same "#007 Could not call remote method." text. The header comment's promise, that a remote failure is logged and the following owner calls still run, stays true. The helpers return normally, so this.owner.a(0), this.owner.a(this.owner.a(url)) and zzl.b(...) still run after them.

I considered one generic helper that takes a callback, but that needs the listener's type, and nothing here names it. I don't want to guess at it. Three helpers that call zzl.a(this.owner) inline avoid that and read more plainly at the call sites. The message string moves from a local in shouldOverrideUrlLoading into a private static final constant. That way the helpers and both error overloads share one copy, where today onReceivedError repeats the literal.

Ordering inside shouldOverrideUrlLoading is unchanged. The owner.b() check still returns false first. The prefixes are still tested no-fill, error, loaded, then gmsg, then the fallback, and every branch returns what it returns now. The comments about first-match-wins and about the loaded branch passing owner.a(url) stay accurate. Only the comment inside onReceivedError needs rewording, so that it mentions the main-frame restriction while keeping the note that error callbacks make no further owner call.

Some concrete cases help. Take a request for a stylesheet that fails with a DNS error, where isForMainFrame() is false. Today the listener receives onAdFailedToLoad(0). With the change it receives nothing, and a later loaded-prefix navigation yields only onAdLoaded and owner.a(owner.a(url)). A main-frame request that fails is reported as onAdFailedToLoad(0) both now and after. On an API 22 device whose ad page can't be fetched, the framework calls the four-argument overload. Today nothing happens. Afterwards the listener receives onAdFailedToLoad(0). A URL starting with the no-fill prefix still produces onAdFailedToLoad(3), then owner.a(0), and returns true.

Tests should pin down four things. onReceivedError with a null request still reaches onAdFailedToLoad(0). A mocked request reporting isForMainFrame() false leads to no listener call. A mocked request reporting true leads to exactly one onAdFailedToLoad(0). The four-argument overload reports code 0. It is also worth checking that a RemoteException thrown from the listener in the no-fill branch is swallowed and owner.a(0) is still invoked, since that is the behaviour the helpers must preserve. The existing assertion that a URL under the owner's own prefix returns false is untouched.

Nothing here changes which URLs the WebView loads, the codes passed to the listener for any prefix, or the owner calls made afterwards. The changes a caller can notice are the two described in the task: subresource errors no longer count as ad failures, and pre-API-23 devices now report main-frame failures.

@@ -21,6 +21,8 @@
 
 public final class AdWebViewClient extends WebViewClient {
 
+    private static final String REMOTE_CALL_ERROR = "#007 Could not call remote method.";
+
     private final zzl owner;
 
     public AdWebViewClient(zzl owner) {
@@ -29,7 +31,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String errorMessage = "#007 Could not call remote method.";
         // Returning false lets the WebView load the URL itself. Every other branch returns true,
         // so the WebView never loads those URLs.
         if (url.startsWith(this.owner.b())) {
@@ -39,37 +40,19 @@
         // Prefixes are tested in this order and the first match wins, so a URL matching two
         // prefixes takes the earlier branch.
         if (url.startsWith(zzuv.zzon().zzd(noFillUrlFlag))) {
-            if (zzl.a(this.owner) != null) {
-                try {
-                    zzl.a(this.owner).onAdFailedToLoad(3);
-                } catch (RemoteException e) {
-                    zzaug.zze(errorMessage, e);
-                }
-            }
+            reportAdFailedToLoad(3);
             this.owner.a(0);
             return true;
         }
         zzyp<String> errorUrlFlag = zzza.zzcpb;
         if (url.startsWith(zzuv.zzon().zzd(errorUrlFlag))) {
-            if (zzl.a(this.owner) != null) {
-                try {
-                    zzl.a(this.owner).onAdFailedToLoad(0);
-                } catch (RemoteException e) {
-                    zzaug.zze(errorMessage, e);
-                }
-            }
+            reportAdFailedToLoad(0);
             this.owner.a(0);
             return true;
         }
         zzyp<String> loadedUrlFlag = zzza.zzcpc;
         if (url.startsWith(zzuv.zzon().zzd(loadedUrlFlag))) {
-            if (zzl.a(this.owner) != null) {
-                try {
-                    zzl.a(this.owner).onAdLoaded();
-                } catch (RemoteException e) {
-                    zzaug.zze(errorMessage, e);
-                }
-            }
+            reportAdLoaded();
             // Unlike the two failure branches, which pass 0, this branch passes the value
             // owner.a(url) derives from the loaded URL.
             this.owner.a(this.owner.a(url));
@@ -79,13 +62,7 @@
         } else {
             // Any remaining URL triggers onAdLeftApplication, then is passed through zzl.a(owner,
             // url) into zzl.b.
-            if (zzl.a(this.owner) != null) {
-                try {
-                    zzl.a(this.owner).onAdLeftApplication();
-                } catch (RemoteException e) {
-                    zzaug.zze(errorMessage, e);
-                }
-            }
+            reportAdLeftApplication();
             zzl.b(this.owner, zzl.a(this.owner, url));
             return true;
         }
@@ -93,12 +70,48 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Load errors report code 0 but, unlike the URL branches, make no further owner call.
+        // Only main-frame load errors report code 0; failed subresources such as images do not
+        // mean the ad failed. A missing request is treated as a main-frame error. Unlike the URL
+        // branches, no further owner call is made.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportAdFailedToLoad(0);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 the platform calls only this overload, and only for the main frame.
+        reportAdFailedToLoad(0);
+    }
+
+    private void reportAdFailedToLoad(int errorCode) {
         if (zzl.a(this.owner) != null) {
             try {
-                zzl.a(this.owner).onAdFailedToLoad(0);
+                zzl.a(this.owner).onAdFailedToLoad(errorCode);
             } catch (RemoteException e) {
-                zzaug.zze("#007 Could not call remote method.", e);
+                zzaug.zze(REMOTE_CALL_ERROR, e);
+            }
+        }
+    }
+
+    private void reportAdLoaded() {
+        if (zzl.a(this.owner) != null) {
+            try {
+                zzl.a(this.owner).onAdLoaded();
+            } catch (RemoteException e) {
+                zzaug.zze(REMOTE_CALL_ERROR, e);
+            }
+        }
+    }
+
+    private void reportAdLeftApplication() {
+        if (zzl.a(this.owner) != null) {
+            try {
+                zzl.a(this.owner).onAdLeftApplication();
+            } catch (RemoteException e) {
+                zzaug.zze(REMOTE_CALL_ERROR, e);
             }
         }
     }
